On the device edit screen, a room the user has picked can be lost before saving. When a model refresh arrives, the label still shows the picked room, but the refreshed device carries its old room, and that old room is what gets saved. Recreating the screen, for example by rotating it, loses both the picked room and the typed name.

Unsaved room and name edits should survive refreshes and recreation, so that what is shown is what is saved. A picked room must be dropped if the device has moved to another location, or if the room is gone after recreation.

The screen keeps two booleans, isNameChanged and isRoomChanged, to protect what the user has done from the model refreshes that run setData. For the name that is enough, because the edited value lives in the text field itself and skipping the refresh leaves it there. For the room it is not, because the picked value lives somewhere else.

When a room is picked in the dialog, the callback sets isRoomChanged, writes the room id into getDevice() and writes the name into model. Both writes go into the model object held at that moment. The next setData begins by replacing this.model with whatever deviceEditModelProvider.provideModel() returns. If that is a fresh object, the pick is gone from the data, and only the boolean and the text on the label remember it.

Take sorted rooms A with id 1 and B with id 2, and a device in A. The user picks B, so the device holds 2 and the label reads B. A refresh then brings a new model with room id 1 and name A. Under the present lines refreshFormData passes true, so the label stays at B, while getDevice().getRoomId() is 1 and getRoomName() is A. The camera screen writes getDevice() straight into the database, so room 1 is stored although the user was looking at B. Reopening the dialog gives the same contradiction, since checkedRoom is computed from the device and comes out as 0, which is A.

With the new lines the same refresh goes through applyRoomChoice right after the model is replaced. It writes id 2 and name B into the new model before refreshFormData reads it. The label reads B, the device holds 2, and the dialog preselects position 1. All three come from one remembered value.

The root cause is that the class remembers that a room was picked but not which one, so the fix is to hold the pick itself. I considered skipping the model replacement while isRoomChanged is true, but then a parameter or location update arriving in the meantime would be ignored, and refreshing those is the point of setData. Copying the room id from the old model into the new one would also work for a single refresh, but it says nothing about where the pick came from, and I need that for the location case.

A room belongs to a location: showRoomSelection queries by locationId. If a refresh shows the device in another location, reapplying the pick would pair it with a room from the old one. So RoomChoice keeps the location id beside the room, and applyRoomChoice drops the choice and clears isRoomChanged when the two no longer match. The label then follows the model again. The same check guards the dialog callback, because a refresh can land while the dialog is open and its rooms then belong to the previous location; such a pick is ignored.

It is tempting to forget the choice as soon as a refreshed model already carries the picked room id, on the theory that it has been saved. I will not do that. The pick is written into the model in memory, so if the provider hands back the same instance the ids match at once without anything having been stored, and the following fresh model would lose the pick again. Keeping the choice for the life of the screen matches how isRoomChanged already behaves.

Recreation is the second half. Neither flag is written to the instance state, so a new fragment instance starts with both false. An EditText with an id restores its own text on Android, but the first setData then finds isNameChanged false and goes on to put the model's name in the field. Saving the flag is therefore sufficient for the name: with it restored, updateNameFieldByUpdateType returns early and the platform's restored text stays.

That early return has one side effect to cover. In a new instance no validator has been created yet, and returning immediately would leave the field without one, where today it gets one on the first refresh. So when deviceNameTextValidator is null the method calls listenTextChanges before returning. In an instance that already has a validator nothing changes.

For the room I save only its id, as text, and look the room up again once setData has supplied a location. Saving the name as well would allow an immediate restore, but a stored name can be outdated, and the room may have been deleted while the process was gone. The lookup settles both: a match goes through chooseRoom exactly as a fresh pick does, and no match discards the saved id and leaves the model's room in place. Comparing through String.valueOf keeps the saved form independent of how the entity types its id.

The lookup is asynchronous, so there is a short window in which the label shows the model's room. During that window the label and the device still agree, so saving then stores what is shown. I prefer that to blocking the save, because a failed query would otherwise leave the screen unable to save. If the user picks a room in the window, chooseRoom clears restoredRoomId, and the late result finds it null and does nothing. If the screen is recreated again before the lookup ends, onSaveInstanceState writes the pending id back out.

The query and its REPLACE policy are now needed twice, so I put them in loadRooms with the subscriber and tag as arguments. The two uses keep separate tags, so that a restore and a dialog request probably do not displace each other; how the tasks manager keys its requests still has to be checked. A refresh during a restore simply starts the lookup again for the current location. The detached subscription can deliver after the fragment is gone, which is why the restoring subscriber checks isAdded() just as the dialog one does.

In refreshFormData the second argument becomes roomChoice == null. With a choice held, the model already carries the chosen name, so the label can be written unconditionally. Without one, isRoomChanged is still honoured, which matters if a subclass sets that protected flag itself. Both flags keep their names and visibility, and setData keeps its signature. The list of names and the preselected index move into two small methods, with the same result for the same rooms.

Tests should pin the refresh case first: pick B, emit a new model with room 1, then assert the label, getRoomName() and the device's room id all say B. Next, emit a model with a different location id and assert that the model's room is shown and kept. For recreation, a saved state with a picked room and an edited name should bring both back, a saved id missing from the query should leave the model's room, and a pick made before the lookup returns should win over the restored one.

@@ -2,14 +2,17 @@
  * Provides the shared editing screen for a device's name and room, with subclasses supplying the
  * parameter list and the save. The host context supplies the model, a progress indicator and a
  * stream of model changes; each change re-runs setData, which refreshes the name, room and
- * parameters from the new model. The isNameChanged and isRoomChanged flags stop these refreshes
- * from overwriting edits the user has already made. Choosing a room loads that location's rooms,
+ * parameters from the new model. Edits the user has already made outlive these refreshes: an
+ * edited name is left alone in its field, and a chosen room is written into every new model for as
+ * long as the device stays in the same location. Both edits also survive recreation of the screen
+ * through the saved instance state. Choosing a room loads that location's rooms,
  * sorts them by name and shows a single-choice dialog. The toolbar action validates the name and
  * then calls saveDevice().
  */
 package com.garleno.cloud.fragment.deviceedit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,12 @@
    */
   private static final int SELECT_ROOM_FIELD_TYPE = 113;
 
+  /**
+   * Keys of the unsaved edits in the saved instance state.
+   */
+  private static final String STATE_NAME_CHANGED = "device_edit_name_changed";
+  private static final String STATE_ROOM_ID = "device_edit_room_id";
+
   @BindView(R.id.device_name)
   public EditText deviceNameEditText;
   @BindView(R.id.device_room)
@@ -80,11 +89,24 @@
   private SubscreenTextValidator deviceNameTextValidator;
 
   /**
-   * Both flags start false and are only ever set to true in this class, so once the user edits a
-   * field, later model refreshes leave that field alone.
+   * Both flags start false unless the saved instance state says otherwise. Once isNameChanged is
+   * true, later model refreshes leave the name field alone. isRoomChanged goes along with
+   * roomChoice: it is set when a room is chosen and cleared when that choice is dropped.
    */
   protected boolean isNameChanged;
   protected boolean isRoomChanged;
+
+  /**
+   * The room the user has chosen on this screen, or null when there is no such choice. It is kept
+   * apart from the model because setData() replaces the model.
+   */
+  private RoomChoice roomChoice;
+
+  /**
+   * Id of the room chosen before the screen was recreated, in text form. It is null when there is
+   * nothing to restore, and becomes null once the room has been looked up or another one chosen.
+   */
+  private String restoredRoomId;
 
   /**
    * Starts as an empty model and is replaced by setData() with the provider's model.
@@ -115,6 +137,30 @@
     }
   }
 
+  /**
+   * Only the flag is needed for the name, since the text field restores its own text. The room is
+   * looked up by its id later, when setData() has supplied the device's location.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      isNameChanged = savedInstanceState.getBoolean(STATE_NAME_CHANGED);
+      restoredRoomId = savedInstanceState.getString(STATE_ROOM_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_NAME_CHANGED, isNameChanged);
+    // A restored id whose lookup has not finished yet is passed on to the next instance.
+    outState.putString(STATE_ROOM_ID,
+        roomChoice == null ? restoredRoomId : String.valueOf(roomChoice.room.getId()));
+  }
+
   @Override
   public void onStart() {
     super.onStart();
@@ -201,25 +247,78 @@
   }
 
   /**
-   * Passes true so a room the user has already picked is not replaced by the model's room name.
+   * While a room choice is held, the model already carries the chosen room's name, so the label is
+   * always updated. Without one, isRoomChanged still decides whether the label may change.
    */
   protected void refreshFormData() {
     if (getDevice() == null) {
       return;
     }
 
-    setRoomActionItemName(getRoomName(), true);
+    setRoomActionItemName(getRoomName(), roomChoice == null);
   }
 
   /**
    * The model is replaced first so that getDevice() and getRoomName() read the new data. The
-   * provided model is expected to hold a device, since getName() is called on it directly.
+   * provided model is expected to hold a device, since getName() is called on it directly. The
+   * room choice is written into the new model before the form and the parameters read it.
    */
   public void setData() {
     this.model = deviceEditModelProvider.provideModel();
     updateNameFieldByUpdateType(getDevice().getName());
+    restoreRoomChoice();
+    applyRoomChoice();
     refreshFormData();
     populateParametersList();
+  }
+
+  /**
+   * Takes over a room as the user's choice, writes it into the current model and shows it. The
+   * change is persisted only through saveDevice().
+   */
+  private void chooseRoom(Room room, String locationId) {
+    // A newer choice wins over one that is still being restored.
+    restoredRoomId = null;
+    isRoomChanged = true;
+    roomChoice = new RoomChoice(room, locationId);
+    applyRoomChoice();
+    setRoomActionItemName(getRoomName(), false);
+  }
+
+  /**
+   * Writes the held room choice into the current model. A room belongs to one location, so the
+   * choice is dropped when the device is now in another one, and the model's own room counts again.
+   */
+  private void applyRoomChoice() {
+    if (roomChoice == null) {
+      return;
+    }
+
+    if (!isCurrentLocation(roomChoice.locationId)) {
+      roomChoice = null;
+      isRoomChanged = false;
+      return;
+    }
+
+    getDevice().setRoomId(roomChoice.room.getId());
+    model.setRoomName(Optional.of(roomChoice.room.getName()));
+  }
+
+  /**
+   * Looks up the room chosen before the screen was recreated. Until the result arrives, the model's
+   * own room is shown and kept in the device.
+   */
+  private void restoreRoomChoice() {
+    if (restoredRoomId == null) {
+      return;
+    }
+
+    String locationId = getDevice().getLocationId();
+    loadRooms(locationId, new RestoreRoomSubscriber(getContext(), locationId), "room restore");
+  }
+
+  private boolean isCurrentLocation(String locationId) {
+    return getDevice() != null && TextUtils.equals(locationId, getDevice().getLocationId());
   }
 
   protected DeviceAndParameter getDevice() {
@@ -260,6 +359,11 @@
    */
   private void updateNameFieldByUpdateType(String name) {
     if (isNameChanged) {
+      // After recreation the name counts as edited before any validator has been attached.
+      if (deviceNameTextValidator == null) {
+        listenTextChanges();
+      }
+
       return;
     }
 
@@ -340,21 +444,56 @@
   }
 
   private void showRoomSelection(String locationId) {
+    loadRooms(locationId, new ShowRoomSelectionSubscriber(getContext(), locationId),
+        "room selection");
+  }
+
+  private void loadRooms(String locationId, AppSubscriber<List<Room>> subscriber, String tag) {
     // first() takes a single emission of the room query, or an empty list if the query completes
-    // without emitting. REPLACE makes a new room-selection request take the place of a pending
-    // one.
+    // without emitting. REPLACE makes a new request take the place of a pending one of its kind.
     getTasksManager().subscribeDetached(RxUtilKt.async(
         db.roomDao().getByLocation(locationId).first(Collections.emptyList())),
-        new ShowRoomSelectionSubscriber(getContext()),
-        "room selection",
+        subscriber,
+        tag,
         RxJavaTasksManager.OnNewAction.REPLACE,
         locationId);
   }
 
+  private String[] collectRoomNames(List<Room> rooms) {
+    String[] roomNames = new String[rooms.size()];
+    for (int i = 0; i < rooms.size(); i++) {
+      roomNames[i] = rooms.get(i).getName();
+    }
+
+    return roomNames;
+  }
+
+  /**
+   * Returns -1, meaning nothing is preselected, when the device has no room or its room is not in
+   * the list. For example, with sorted rooms [A(id 1), B(id 2)] and a device room id of 2, the
+   * result is 1.
+   */
+  private int findCheckedRoom(List<Room> rooms) {
+    if (getDevice() == null || getDevice().getRoomId() == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < rooms.size(); i++) {
+      if (getDevice().getRoomId().equals(rooms.get(i).getId())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   private class ShowRoomSelectionSubscriber extends AppSubscriber<List<Room>> {
 
-    public ShowRoomSelectionSubscriber(Context context) {
+    private final String locationId;
+
+    public ShowRoomSelectionSubscriber(Context context, String locationId) {
       super(context, null, false);
+      this.locationId = locationId;
     }
 
     @Override
@@ -373,40 +512,69 @@
         // The list is sorted in place before the names are built, so a dialog position indexes the
         // same sorted list that the callback reads.
         Collections.sort(rooms, new RoomNameComparator());
-        final String[] roomNames = new String[rooms.size()];
-        // Stays -1, meaning nothing is preselected, when the device has no room or its room is not
-        // in the list. For example, with sorted rooms [A(id 1), B(id 2)] and a device room id of
-        // 2, it becomes 1.
-        int checkedRoom = -1;
-        for (int i = 0; i < rooms.size(); i++) {
-          Room room = rooms.get(i);
-          roomNames[i] = room.getName();
-
-          if (getDevice() != null) {
-            if (getDevice().getRoomId() != null && getDevice().getRoomId().equals(room.getId())) {
-              checkedRoom = i;
-            }
-          }
-        }
-
         DialogUtil.showSingleChoiceDialog(BaseDeviceEditFragment.this,
             (dialogType, position) -> {
-              if (dialogType == SELECT_ROOM_FIELD_TYPE) {
-                // The flag is set first so later model refreshes keep this choice. The device's
-                // room id and the model's room name change only in memory here, and the change is
-                // persisted only through saveDevice().
-                isRoomChanged = true;
-                Room selectedRoom = rooms.get(position);
-                getDevice().setRoomId(selectedRoom.getId());
-                model.setRoomName(Optional.of(selectedRoom.getName()));
-                setRoomActionItemName(getRoomName(), false);
+              // A refresh behind the open dialog may have moved the device to another location, and
+              // the listed rooms do not belong to that one.
+              if (dialogType == SELECT_ROOM_FIELD_TYPE && isCurrentLocation(locationId)) {
+                chooseRoom(rooms.get(position), locationId);
               }
             },
             SELECT_ROOM_FIELD_TYPE,
-            roomNames,
-            checkedRoom,
+            collectRoomNames(rooms),
+            findCheckedRoom(rooms),
             null);
       }
     }
   }
+
+  private class RestoreRoomSubscriber extends AppSubscriber<List<Room>> {
+
+    private final String locationId;
+
+    public RestoreRoomSubscriber(Context context, String locationId) {
+      super(context, null, false);
+      this.locationId = locationId;
+    }
+
+    @Override
+    public void onNext(List<Room> rooms) {
+      super.onNext(rooms);
+
+      // The user may have chosen another room, or the device may have moved, while the rooms were
+      // loading.
+      if (!isAdded() || restoredRoomId == null || !isCurrentLocation(locationId)) {
+        return;
+      }
+
+      String roomId = restoredRoomId;
+      // Cleared even without a match: a room that no longer exists here cannot be restored.
+      restoredRoomId = null;
+
+      if (rooms == null) {
+        return;
+      }
+
+      for (Room room : rooms) {
+        if (roomId.equals(String.valueOf(room.getId()))) {
+          chooseRoom(room, locationId);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * A chosen room together with the location whose room list it was chosen from.
+   */
+  private static class RoomChoice {
+
+    private final Room room;
+    private final String locationId;
+
+    private RoomChoice(Room room, String locationId) {
+      this.room = room;
+      this.locationId = locationId;
+    }
+  }
 }
